VPN connection records keep their duration and inbound/outbound byte counters only as text. Every caller that wants to total traffic, sort by usage or compare durations has to parse those strings itself, and has to guard against blanks or junk in the data. Code that builds records from numeric counters has to turn them into strings first. The record should offer these three values as numbers, with a clear result when a value is missing or not numeric, plus a combined traffic figure. The builder should accept numeric values directly. The JSON form of the record must stay exactly as it is.

The record is a plain Jackson-mapped value object. Every field is a String annotated with @JsonProperty using a snake_case name such as "in_byte", "out_byte" or "duration". It has a fluent Builder and one plain getter per field. Nothing in it interprets the values. That is reasonable for identifiers like vpnId and remoteHostname, and for free-form fields like event. For duration, inByte and outByte it is awkward, because these are counters by nature. A caller showing per-user traffic or flagging long sessions has to call Long.parseLong on each getter result and decide what to do when the string is null, blank or not a number.

The builder has the mirror-image gap. A caller that gets byte counts as long values from some source has to write String.valueOf for every counter before passing it to inByte, outByte or duration. That is noise, and different callers will do it in slightly different ways.

I will not change the field types. The fields carry @JsonProperty and the class is built by Jackson through the private no-arg constructor. Switching inByte to a long would change how values are read and written. It would also break deserialization of any payload that sends something non-numeric today. The stored and transmitted form stays String. The numeric view is added next to it.

On the read side I add three getters that return Long: getDurationAsLong, getInByteAsLong and getOutByteAsLong. A boxed Long rather than a primitive lets them say "no usable value" with null instead of inventing a zero. A zero would be a lie for a record whose counters were never filled in. All three delegate to one private static helper, parseLong. It returns null for a null input. Otherwise it trims the string and calls Long.valueOf, and it catches NumberFormatException and returns null. Trimming costs nothing and handles padded values from text sources. Long.valueOf rejects the empty string with NumberFormatException, so a blank field also comes back as null and needs no separate check.

I also add getTotalBytes, the sum of inbound and outbound bytes. That is the figure most callers want when they look at traffic. It returns null unless both counters parse. If I treated a missing side as zero, a record with only inByte set would look like a complete total and quietly understate usage. A long sum of two parsed byte counters will not overflow for any realistic session, so I use plain addition and no overflow check.

There is one trap specific to this class. Jackson's default serialization picks up public getters as well as annotated fields. A new public method called getInByteAsLong would show up in the JSON output as an extra "inByteAsLong" property, and getTotalBytes as "totalBytes". That would change the wire format this object produces, which is exactly what must not happen. So each new getter gets @JsonIgnore. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore from the same annotation package the file already uses for JsonProperty. The ignore applies only to those implicit property names, which differ from "duration", "in_byte" and "out_byte". Serialization and deserialization of the existing fields stay as they are.

On the write side I add overloads of the builder methods duration, inByte and outByte that take a long and store String.valueOf of it in the same builder field. Overloading keeps the established names, so a caller simply writes inByte(1024L) or inByte(1024). Existing calls with String arguments still resolve to the String versions. A call with a literal null also still resolves to the String overload, because null cannot convert to a primitive long. Nothing ambiguous is introduced. Every current builder call compiles and behaves as before.

I do not add numeric overloads for time. Its format is not fixed anywhere in these lines. It could be an epoch value or a formatted date, and guessing a representation would be worse than leaving it as text. The same holds for the IP and name fields, which are not numeric at all.

A short example. Suppose a record is deserialized with in_byte "1024" and out_byte " 2048 ". Today getInByte returns "1024" and getOutByte returns " 2048 ", and the caller must parse both. With the new getters, getInByteAsLong returns 1024, getOutByteAsLong returns 2048 after trimming, and getTotalBytes returns 3072. The plain String getters still return the exact original text, padding included.

A second example covers bad data. Suppose out_byte is "n/a" and duration is absent. Today a caller that naively parses getOutByte gets a NumberFormatException, and parsing getDuration throws because of the null. With the new getters, getOutByteAsLong returns null, getDurationAsLong returns null, and getTotalBytes returns null because one side is unusable. No exception escapes. Values beyond the range of long also fail Long.valueOf and come back as null, which is the honest answer.

For the builder, VpnConnectRecord.builder().inByte(512L).duration(60L).build() stores "512" and "60". getInByte then returns "512", getInByteAsLong returns 512, and the serialized JSON contains "in_byte":"512". That is the same as if the caller had passed the string "512".

Nothing else in the class has to change. The private constructor copies builder fields exactly as before, because the long overloads write into the same String fields. The helper is private, so it adds no public surface beyond the getters and overloads themselves. Comments elsewhere in the file stay accurate. I document the new public methods with javadoc in the style the builder methods already use, and the getter javadoc says what null means.

Tests should pin several things. The numeric getters must parse plain values and padded values. They must return null for null, empty, non-numeric and out-of-range strings. getTotalBytes must return the sum only when both sides parse, and null when either is missing. The long builder overloads must produce the same String a caller would get from String.valueOf. Most important, serializing a populated record with Jackson must yield exactly the same property set as before: no "inByteAsLong", "outByteAsLong", "durationAsLong" or "totalBytes" keys. Reading that JSON back must still populate every field.

@@ -1,5 +1,6 @@
 package cn.brilafen.openstack.core.entity.network;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -185,6 +186,17 @@
             return this;
         }
 
+        /**
+         * Duration builder.
+         *
+         * @param duration the duration
+         * @return the builder
+         */
+        public Builder duration(long duration) {
+            this.duration = String.valueOf(duration);
+            return this;
+        }
+
 
         /**
          * In byte builder.
@@ -197,6 +209,17 @@
             return this;
         }
 
+        /**
+         * In byte builder.
+         *
+         * @param inByte the in byte
+         * @return the builder
+         */
+        public Builder inByte(long inByte) {
+            this.inByte = String.valueOf(inByte);
+            return this;
+        }
+
 
         /**
          * Out byte builder.
@@ -206,6 +229,17 @@
          */
         public Builder outByte(String outByte) {
             this.outByte = outByte;
+            return this;
+        }
+
+        /**
+         * Out byte builder.
+         *
+         * @param outByte the out byte
+         * @return the builder
+         */
+        public Builder outByte(long outByte) {
+            this.outByte = String.valueOf(outByte);
             return this;
         }
 
@@ -294,6 +328,16 @@
         return duration;
     }
 
+    /**
+     * Gets the duration as a number.
+     *
+     * @return the duration, or null if it is absent or not a whole number
+     */
+    @JsonIgnore
+    public Long getDurationAsLong() {
+        return parseLong(duration);
+    }
+
     public String getInByte() {
         return inByte;
     }
@@ -302,6 +346,52 @@
         return outByte;
     }
 
+    /**
+     * Gets the inbound byte count as a number.
+     *
+     * @return the inbound bytes, or null if absent or not a whole number
+     */
+    @JsonIgnore
+    public Long getInByteAsLong() {
+        return parseLong(inByte);
+    }
+
+    /**
+     * Gets the outbound byte count as a number.
+     *
+     * @return the outbound bytes, or null if absent or not a whole number
+     */
+    @JsonIgnore
+    public Long getOutByteAsLong() {
+        return parseLong(outByte);
+    }
+
+    /**
+     * Gets the sum of inbound and outbound bytes.
+     *
+     * @return the total bytes, or null unless both counts are whole numbers
+     */
+    @JsonIgnore
+    public Long getTotalBytes() {
+        Long in = getInByteAsLong();
+        Long out = getOutByteAsLong();
+        if (in == null || out == null) {
+            return null;
+        }
+        return in + out;
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEvent() {
         return event;
     }
